Deleting a student from the list is too abrupt and leaves storage out of step. One tap sends the delete request straight away, with no confirmation. Nothing in the view model enforces the rule that only rows with canDelFlg "1" may be deleted. Repeated taps can send several requests. When the server does remove a student but the row has no position, the user is told "删除失败" and the stored children list keeps the deleted child. Deletion should require confirmation, respect canDelFlg, send one request at a time, and always keep the stored children in sync with the server.

Today `delete()` builds the `deleteStudent` observable from `studentId.get() + ""` and subscribes at once. A tap on the row's delete button therefore goes straight to the server. Removing a child is not undone by any other method in this class, so an accidental tap has a lasting effect and no chance to back out.

The class already carries the permission rule in `canDelFlg`, which defaults to "0". The layout shows the delete button only when that flag is "1". `delete()` itself never looks at the flag, so the rule lives only in view visibility. Any row that reaches `delete()` some other way, or whose visibility lags behind its data, can still send the request. The view model is what talks to the server, so it should enforce its own rule.

Nothing stops a second request while the first is in flight either. `delete()` carries no `@SingleClick`, unlike `check()` and `addNewSchool()`. Even with that annotation, a slow network lets a user tap again after the click window has passed. The server would then get a second delete for an id it has just removed. The user would likely see the server's error text through `onFailed` right after the first request succeeded.

The success path has a quieter fault. `onSuccess` does its work only inside `if (position!=null&&position.get()!=null)`: clearing "children", writing the server's children list, and posting the sticky `DeleteStudentEvent`. The else branch shows "删除失败". The server has already accepted the deletion at that point, so the toast is false, and the MMKV "children" entry still lists a child that no longer exists. Rows built in the pager adapter are copied without a position, so this branch is reachable, not theoretical.

I want four behaviours. `delete()` refuses rows whose `canDelFlg` is not "1". It ignores calls while a request is pending. It asks the user to confirm before sending anything. Once the server succeeds, it always refreshes the stored children, and it posts the event only when there is a position to report.

For the pending state I add a public `ObservableBoolean deleting`, next to `isShow` and `isjoinSchool`. Every other piece of row state here is an observable field, so a layout could later bind to it to disable the button or show progress. A private boolean would work, but nothing could observe it. The flag is set to true just before subscribing and set back to false at the top of both `onSuccess` and `onFailed`. All of this happens on the main thread, because `delete()` runs from a click and the callbacks are observed on `AndroidSchedulers.mainThread()`. So no synchronisation is needed. One thing still has to be checked: that `BaseObserver` routes every error to `onFailed`. If some path ended the stream without calling either callback, the flag would stay set and the row could not be deleted again until it is rebuilt.

For confirmation I use the platform `AlertDialog.Builder` on the activity the view model already holds, with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style of the existing `BaseObserver` subscriber. The dialog's texts are in Chinese, like the existing "删除失败" toast. The message includes the student's name when `name` has text, and falls back to "该学生" otherwise. A dialog cannot be shown on a finishing activity, so `delete()` returns quietly when `activity.isFinishing()` is true. That case follows a navigation, and a toast there would only be noise.

The confirmation could live in the activity or the binding instead. But the binding calls `itemStudentListVM.delete()` directly. Keeping the name and signature and moving the network work into a private `performDelete()` means callers keep working unchanged. They now get the guarded flow instead of the bare request. `performDelete()` checks `deleting` again before setting it. If two dialogs were somehow confirmed in a row, only the first sends anything. I also put `@SingleClick` on `delete()`, as on the other click handlers, so a double tap does not open two dialogs.

The refused case shows "该学生不可删除" rather than failing silently. If a deletable-looking button does nothing, the user cannot tell a rule from a bug. The check is `!"1".equals(canDelFlg.get())`, so a null flag is treated as not deletable, like the default "0".

On success, the clear-then-put of "children" moves out of the position check. It now runs for every successful response, because the server's list is the truth whatever the row knows about its index. The `DeleteStudentEvent` stays inside the position check, since its whole payload is a position and a name for the list screen to act on. When there is no position, the toast becomes "删除成功". That tells the user what actually happened, even though there is no row in this list to remove. `onFailed` still shows only the server's message and leaves storage alone. It also clears `deleting`, so the user can try again.

Take a row with studentId 42, position 3, canDelFlg "1" and an empty name. Today one tap sends "42" at once. A success then rewrites "children" and posts an event with position 3. With the new lines, the tap opens a dialog asking "确定要删除该学生吗？". "取消" sends nothing. "确定" sends "42" and sets `deleting`. Further taps do nothing until a callback arrives. A success then rewrites "children" and posts the same event with position 3.

Now take a pager row: canDelFlg left at its default "0" and no position set. Today a tap sends the request. If the server succeeds, the user sees "删除失败" and "children" stays stale. With the new lines, the tap only shows "该学生不可删除" and sends nothing. If such a row had canDelFlg "1", confirmation would lead to a request whose success replaces "children" and shows "删除成功", with no event posted. The list code probably sets `canDelFlg` to "1" on rows that may be deleted. That has to be checked, because rows that never set it will now refuse deletion instead of sending it.

The class header comment describes `delete()` as sending the request and updating storage only with a known position, and the `onSuccess` comments say the same. All of those descriptions become false, so I rewrite them to describe the gate, the confirmation, the in-flight guard and the unconditional storage refresh. The `position` field's comment, that the event is posted only when it holds a value, stays true. The `onFailed` comment gains a note that the row can be deleted again.

A test should pin down several things. A canDelFlg of "0" or null sends no request. Cancelling the dialog sends no request. Confirming twice before a response produces exactly one `deleteStudent` call. `deleting` is false again after both `onSuccess` and `onFailed`. A success without a position still writes the response's children under "children", posts no `DeleteStudentEvent`, and shows "删除成功".

@@ -1,14 +1,18 @@
 /*
  * Holds the bindable data for one student row and acts on it. check() copies the fields into a
  * CheckStudentRxModel, records them in MMKV as the current student, posts the model sticky on
- * StickyRxBus and finishes the activity. delete() asks the server to remove the student; on
- * success with a known position it replaces the stored "children" JSON and posts a sticky
- * DeleteStudentEvent. addNewSchool() routes to the join-school screen with the student's id and
+ * StickyRxBus and finishes the activity. delete() refuses rows whose canDelFlg is not "1",
+ * ignores calls while a request is pending and asks the user to confirm; once the server removes
+ * the student it always replaces the stored "children" JSON, and with a known position it also
+ * posts a sticky DeleteStudentEvent. addNewSchool() routes to the join-school screen with the
+ * student's id and
  * name. Every method reads the fields at call time, so the list code fills them before a click.
  */
 package com.jp863.yishan.module.schools.vm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,7 +58,15 @@
      */
     public final ObservableField<String> IsRelative = new ObservableField<>();
     public final ObservableBoolean isjoinSchool = new ObservableBoolean(false);
+    /**
+     * Only "1" lets delete() go ahead; any other value, including null, is refused.
+     */
     public final ObservableField<String> canDelFlg = new ObservableField<>("0");
+    /**
+     * True while a delete request is waiting for the server; delete() ignores calls until it
+     * clears again.
+     */
+    public final ObservableBoolean deleting = new ObservableBoolean(false);
     public Activity activity;
     /**
      * Row index in the list; delete() posts its event only when this holds a value.
@@ -126,7 +138,47 @@
         }
     }
 
+    /**
+     * Entry point for the row's delete button. Rows whose canDelFlg is not "1" are refused with a
+     * toast, and a call while a request is pending does nothing. Otherwise the user confirms in a
+     * dialog before anything is sent.
+     */
+    @SingleClick
     public void delete() {
+        if (deleting.get()) {
+            return;
+        }
+        if (!"1".equals(canDelFlg.get())) {
+            ToastUtil.shortShow(activity, "该学生不可删除");
+            return;
+        }
+        // A dialog cannot be shown on an activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String studentName = TextUtils.isEmpty(name.get()) ? "该学生" : name.get();
+        new AlertDialog.Builder(activity)
+                .setTitle("删除学生")
+                .setMessage("确定要删除" + studentName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed; a second confirmation while the first
+     * request is pending sends nothing.
+     */
+    private void performDelete() {
+        if (deleting.get()) {
+            return;
+        }
+        deleting.set(true);
         // The id is sent as text, e.g. 42 becomes "42".
         Observable<BaseModel<LoginDataBean>> baseModelObservable = HttpService.getApi().deleteStudent(studentId.get() + "");
         // The request runs on the io scheduler and callbacks return to the main thread, where
@@ -136,13 +188,15 @@
                 .subscribe(new BaseObserver<LoginDataBean>(activity,false) {
                     @Override
                     public void onSuccess(BaseModel<LoginDataBean> response) {
-                        // Without a position the server's success is shown as a failure toast, and
-                        // neither storage nor the list is updated.
+                        deleting.set(false);
+                        // The server has removed the student whether or not this row knows its
+                        // position, so clearing the key and then writing it always replaces the
+                        // stored children with the list from the server's response.
+                        MMKVUtil.getInstance().clear("children");
+                        MMKVUtil.getInstance().putString("children", gson.toJson(response.getData().getChildren()));
+                        // Without a position there is no row to remove, so no event is posted and
+                        // the user is only told that the deletion succeeded.
                         if (position!=null&&position.get()!=null) {
-                            // Clearing the key and then writing it replaces the stored children
-                            // with the list from the server's response.
-                            MMKVUtil.getInstance().clear("children");
-                            MMKVUtil.getInstance().putString("children", gson.toJson(response.getData().getChildren()));
                             DeleteStudentEvent deleteStudentEvent = new DeleteStudentEvent();
                             deleteStudentEvent.setPosition(position.get());
                             deleteStudentEvent.setName(name.get());
@@ -150,14 +204,15 @@
                             // name even if it subscribes later.
                             StickyRxBus.getInstance().postSticky(deleteStudentEvent);
                         }else{
-                            ToastUtil.shortShow(ItemStudentListVM.this.activity,"删除失败");
+                            ToastUtil.shortShow(ItemStudentListVM.this.activity,"删除成功");
                         }
                     }
 
                     @Override
                     public void onFailed(String messsage) {
                         // A failed request only shows the message; the row and storage stay
-                        // unchanged.
+                        // unchanged, and the row can be deleted again.
+                        deleting.set(false);
                         ToastUtil.shortShow(ItemStudentListVM.this.activity, messsage);
                     }
                 });
